The quantity picker has no upper bound. The plus button keeps raising the number, and the field accepts any whole number, so a screen that can only sell or reserve a certain amount has to refuse the choice after the user has confirmed it. Let the code that opens the dialog state an optional largest quantity, which must be at least 1. With a limit, neither the chosen value nor the total may exceed it, an excessive entry should fall back to the limit, and plus should be visibly unavailable there. Entries that count as 0 today still count as 0, and dialogs opened without a limit behave as before.

The EditText `ed_quantity` is the only place where the quantity lives. `getQuantity()` reads its text on every call and turns empty, non-integer, zero and negative text into 0, but it never compares the number with anything from above. The dialog holds a tariff, a listener and a profile, and none of these fields expresses how much may be chosen. The missing bound is therefore a gap in what the caller can tell the dialog, as well as in how the number is read.

The plus button makes the gap easy to reach. `QuantityButtonListener` handles code 1 by setting the field to `owner.getQuantity() + 1`, with no condition. The minus branch does have one, because it only acts when the quantity is above 1. I could add a matching condition for plus in that listener, but typed and pasted numbers would still go through unchecked. The dialog is where both input paths meet, so the limit belongs there.

The limit becomes a nullable property, `maxQuantity`, where null means no limit. Null suits this better than a large sentinel such as `Int.MAX_VALUE`, because every new step can return at once when no limit exists. A dialog opened the present way then never has its text replaced or its plus button altered. The setter is private, so the value cannot change while the picker is on screen, and no other class can bypass the check in the constructor.

The caller supplies the limit through a further constructor that delegates to the one taking a tariff and a listener. A default argument on the existing constructor would look shorter, but without `@JvmOverloads` it would take the two-argument form away from Java code, and parts of this program are Java. A separate constructor leaves the existing signature alone. `QuantityInputCallback` and `TariffChangeListener` also stay valid, because `QuantityListener` keeps its single method with its `String` parameter.

A limit of 0 or less makes no sense for a picker, since no positive quantity would remain. I reject it with `require`, which throws `IllegalArgumentException` and includes the bad value in the message. Silently treating 0 as "no limit" would be worse: a caller that computes its remaining stock as 0 would get an unlimited picker. Such a caller has to decide for itself not to open the dialog.

`getQuantity()` is the right place to enforce the cap, because the total and the button listener already depend on it. I move the present parsing into a private `getEnteredQuantity()` and let `getQuantity()` return the smaller of the entered number and the limit. The split is necessary: once the public method caps its result, it can no longer tell whether the text itself is too large, and the dialog needs to know that in order to correct the field.

Capping the result alone would leave a confusing screen, with 150 in the field and a total computed for 10. So `afterTextChanged` first calls `trimToLimit`, which replaces the contents of the `Editable` with the limit when the entered number is above it. I prefer `Editable.replace` to `setText` here, because it changes the text in place and keeps the cursor sensible for someone who is still typing, whereas `setText` usually sends the cursor back to the start.

Replacing text inside a `TextWatcher` triggers the watcher again, so termination matters. The inner call sees the limit itself, which is not greater than the limit, so it replaces nothing and goes on to refresh the plus button and the summary. The outer call then returns early, because that work is already done. Correcting the text therefore costs one nested callback and cannot loop.

Take a limit of 10 and the pasted text "150". Under the present lines `getQuantity()` gives 150, and with a `pricePerUnit` of 50 the product behind the total is 7500. Under the new lines the field becomes "10", `getQuantity()` gives 10 and the product is 500. Now take the field at "10" and a tap on plus: today the listener writes "11", while with the limit the button is disabled and the text stays "10". At "9" the button is enabled, and a tap moves the field to "10".

Disabling an `ImageButton` does not necessarily change how it looks, since that depends on its drawable. `refreshPlusButton` therefore sets both `isEnabled` and `alpha`, fading the button to 0.4 at the limit and restoring it to 1 below it. It runs on every text change, so lowering the number makes the button usable again. It also has to run once in `setupDialog`, because with a limit of 1 and a field that starts at "1" no text change would have occurred yet. For the same reason `setupDialog` trims the initial text, in case the layout presets a number above the limit.

One edge case deliberately stays as it is. A number too large for `Int` makes `toIntOrNull` return null, so it counts as 0, with or without a limit. The pasted text "99999999999" is then not replaced by the limit, and the total is computed from 0 as it is today. Treating it as an excessive entry would need a wider parse and two meanings for the same text depending on the limit, which I do not consider worthwhile. The comment beside the parsing should say this, so that nobody takes it for an oversight.

Tests should pin down both modes. Without a limit, "150" must still give 150 and the plus button must stay enabled. With a limit of 10, "9", "10" and "11" must give 9, 10 and 10, the field must read "10" after the last one, and the button must be enabled only for the first. Empty text and "-3" must still give 0. A limit of 1 should start with plus disabled when the field starts at "1", and a limit of 0 should throw. The faded look of the button still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog for choosing a whole-number quantity of a tariff's unit, with minus and plus
  * buttons, a text field and a running total. The EditText is the only place the quantity is
- * stored. getQuantity() parses it on every call, and getTotalText() multiplies the result by the
- * tariff's pricePerUnit. setupDialog wires QuantityButtonListener instances with codes 0, 1 and 2,
+ * stored. getQuantity() parses it on every call and caps it at the optional maxQuantity, and
+ * getTotalText() multiplies the result by the tariff's pricePerUnit. With a limit, a larger entry
+ * is replaced by the limit, and the plus button is disabled once the limit is reached.
+ * setupDialog wires QuantityButtonListener instances with codes 0, 1 and 2,
  * plus a TextWatcher that refreshes the summary. showProfile stores the profile so the summary can
  * show its balance currency, and the chosen value leaves through QuantityListener.
  */
@@ -45,8 +47,15 @@
     var listener: QuantityListener? = null
 
     /**
-     * The no-argument constructor leaves tariff and listener null. The total then stays "0" and
-     * confirming notifies nobody.
+     * Largest quantity that can be chosen, or null when there is no limit. Only the constructor
+     * sets it, so a limit is always positive and does not change while the dialog is open.
+     */
+    var maxQuantity: Int? = null
+        private set
+
+    /**
+     * The no-argument constructor leaves tariff, listener and maxQuantity null. The total then
+     * stays "0" and confirming notifies nobody.
      */
     constructor(
             tariff: Tariff,
@@ -57,6 +66,20 @@
 
     }
 
+    /**
+     * Creates the same picker with an upper limit. For example, with maxQuantity 10 the entry 150
+     * becomes 10. A limit below 1 leaves nothing to choose, so it is rejected with an
+     * IllegalArgumentException.
+     */
+    constructor(
+            tariff: Tariff,
+            listener: QuantityListener,
+            maxQuantity: Int
+    ) : this(tariff, listener) {
+        require(maxQuantity > 0) { "maxQuantity must be positive, was $maxQuantity" }
+        this.maxQuantity = maxQuantity
+    }
+
     interface QuantityListener {
         fun onQuantityChosen(quantity: String)
     }
@@ -92,6 +115,11 @@
         // in step with the field.
         contentView.findViewById<EditText>(R.id.ed_quantity).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                // Replacing the text calls this method again with the limit as the text, and that
+                // inner call does the refresh.
+                if (trimToLimit(p0)) return
+
+                refreshPlusButton()
 
                 contentView.findViewById<TextView>(R.id.tv_summary).text = getTotalText() + " " + Formatter.formatPrice(requireActivity(), profile?.balanceCurrency ?: "RUB")
 
@@ -106,6 +134,11 @@
         })
 
         contentView.findViewById<EditText>(R.id.ed_quantity).setOnEditorActionListener(DispatchingEditorActionListener(this, 1))
+
+        // The text set by the layout has not gone through the watcher, so the limit is applied to
+        // it here.
+        trimToLimit(contentView.findViewById<EditText>(R.id.ed_quantity).text)
+        refreshPlusButton()
 
         // This first summary runs before any profile arrives, so it uses the "RUB" fallback until
         // showProfile rewrites it.
@@ -116,11 +149,39 @@
         views.clear()
     }
 
+    /**
+     * Replaces the text with the limit if the entered quantity exceeds it. Returns true if the
+     * text was replaced, and always false without a limit.
+     */
+    private fun trimToLimit(text: Editable?): Boolean {
+        val limit = maxQuantity ?: return false
+        if (text == null || getEnteredQuantity() <= limit) return false
+        text.replace(0, text.length, limit.toString())
+        return true
+    }
+
+    /** Disables and fades the plus button at the limit. Without a limit the button is untouched. */
+    private fun refreshPlusButton() {
+        val limit = maxQuantity ?: return
+        val canAdd = getQuantity() < limit
+        val button = contentView.findViewById<ImageButton>(R.id.btn_plus)
+        button.isEnabled = canAdd
+        button.alpha = if (canAdd) 1f else 0.4f
+    }
+
+    /** The entered quantity, but never more than maxQuantity when a limit is set. */
     fun getQuantity(): Int {
+        val entered = getEnteredQuantity()
+        val limit = maxQuantity ?: return entered
+        return if (entered > limit) limit else entered
+    }
+
+    private fun getEnteredQuantity(): Int {
         val text = contentView.findViewById<EditText>(R.id.ed_quantity).text.toString().trim()
 
         // Empty, non-integer, zero and negative text all give 0. For example, " 7 " gives 7, "-3"
-        // gives 0, and a number too large for Int gives 0 because toIntOrNull fails.
+        // gives 0, and a number too large for Int gives 0 because toIntOrNull fails. That last
+        // case holds with a limit too, so such text is not replaced by the limit.
         return (if (text.isNotEmpty()) text.toIntOrNull() ?: 0 else 0).let { if (it > 0) it else 0 }
     }
 
